Today only the handed-over catalog honours the "position_selected" extra. When the chapter list is built from a stored shelf catalog, from a finished chapter detection or from a downloaded store catalog, the screen always opens at the top with nothing marked. On a long book the user has to hunt for the chapter the caller meant to show. Any caller that passes a position should get that row highlighted and scrolled into view on these paths too.

The screen fills chapters from several sources. Only the first one, a catalog taken from the AppHolder bundle, reads "position_selected" and passes it to adapter.setSelectedPosition and listView.setSelection. The three other ways the list gets filled all end with the same three steps: showContent, chapters.addAll, notifyDataSetChanged. Those are the end of onCreate after the stored JSON is parsed, the end of onChapterDetected, and the end of onCatalogDownloaded. None of them looks at the extra, so a caller that knows which chapter is current cannot get it highlighted unless it hands over a full catalog.

Rather than repeat the position handling three times, I want one private method that takes the loaded items and does the showContent, addAll and notify sequence. It then applies the position if one was passed. All three tails call it. The handed-over branch stays as it is. It reads the extra with a default of 0 and always highlights, and callers such as BookReaderActivity probably depend on that. I leave it alone rather than folding it in.

On these paths the default has to be different. Today they never highlight anything. So I read the extra with a default of -1, and -1 is the same value onAction already treats as "no selection". If no extra is passed, nothing changes. A stored or downloaded catalog can also differ from what the caller saw, so I only use the position when it lies in the range from 0 to chapters.size() - 1. Anything outside that range is ignored instead of marking a row that does not exist or scrolling past the end. The order toggle is not affected. It refuses to run while chapters is empty, so reversed is still false when any of these loads lands. Its mirroring of adapter.selectedPosition works the same whether the row was set here or on the handed-over path.

Two examples. Take a shelf book with a stored catalog of 120 chapters and position_selected 37. Today the list opens at row 0 with no highlight. With the change, row 37 is highlighted and the list scrolls to it. Then take a store book whose download returns 50 items while the caller passed 80. That value fails the range check, so the list opens at the top with no highlight, exactly as today. With no extra at all, -1 fails the range check as well, and both the detection and download paths look as they do now.

A test should start the activity on the shelf path with a stored catalog and a valid position, then check the adapter's selected position. It should also run the download path with an out-of-range position and with no extra, and expect -1 in both cases. Finally, it should check that toggling the order after a highlighted shelf load mirrors the row the same way as on the handed-over path.

@@ -207,9 +207,27 @@
             contentWidget.showEmpty("生成目录失败", false);
             return;
         }
+        showChapters(catalog.getChapterList());
+    }
+    
+    /**
+     * Fills chapters from a loaded catalog and shows it. When the caller passed a
+     * "position_selected" extra that lies inside the list, that row is highlighted and scrolled
+     * to, as on the handed-over path. Without the extra, or with one out of range, nothing is
+     * highlighted and the list stays at the top.
+     */
+    private void showChapters(List<BookCatalogItem> items) {
         contentWidget.showContent();
-        chapters.addAll(catalog.getChapterList());
+        chapters.addAll(items);
+        int position = getIntent().getIntExtra("position_selected", -1);
+        boolean valid = position >= 0 && position < chapters.size();
+        if(valid) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.notifyDataSetChanged();
+        if(valid) {
+            listView.setSelection(position);
+        }
     }
     
     /**
@@ -313,9 +331,7 @@
             contentWidget.showEmpty("生成目录失败", false);
             return;
         }
-        contentWidget.showContent();
-        chapters.addAll(catalog.getChapterList());
-        adapter.notifyDataSetChanged();
+        showChapters(catalog.getChapterList());
     }
     
     private void onCatalogDownloaded(DownloadCatalogTask task) {
@@ -333,9 +349,7 @@
             return;
         }
         List<BookCatalogItem> items = response.getBookcataloglistinfo();
-        contentWidget.showContent();
-        chapters.addAll(items);
-        adapter.notifyDataSetChanged();
+        showChapters(items);
     }
 
     @Override
